The mastership tests only show c, the replica that was connected from the start, taking over from a lost primary. Nothing checks that the other replica, d, takes over once it is the connected one. Without that case, a takeover that depends on which replica was opened or connected first would go unnoticed.

In the fixture, part a gets remote hosts b (primary), d and c, opened in that order. b and c connect, and one link is opened while b is master. The first test disconnects b and checks that c becomes master, hears didBecomeMaster, and receives the link. d is never connected in any test. The comment on the fields says the replica that takes over is chosen by being connected, not by coming first. The tests only check half of that: connected c is chosen over unconnected d. Nothing shows that d can be chosen once it connects, or that a replica that has left is passed over.

I want a test that swaps the roles while b is still master. c disconnects, then d connects, then b disconnects. d should become master and hear exactly didBecomeMaster. b should hear didBecomeSlave. d's uplinks should hold the fixture's link once. c was never master, so it should have heard nothing. Today there is no such case: if takeover walked the hosts by opening order and ignored a later connection, or favoured the host that connected first, no test would fail. With the new case, the expected state after the three calls is master() == d.binding, d.heard == ["didBecomeMaster"], b.heard == ["didBecomeSlave"], c.heard == [], and d.uplinks == [link].

I also looked at adding a case where d and c are both connected when b drops. Nothing in the current asserts says which of the two should win, so such a test would invent a rule rather than pin one down. The chosen case leaves exactly one connected replica, which matches the rule the tests already rely on.

Edge cases: disconnecting c while b is master should not change mastership. The second test already shows b keeps mastership and hears nothing through a c disconnect, so the only new dependency is d's connect. d is not primary, so its connect should not promote it while b is master. The field comment also needs widening, so it no longer reads as if c were the only replica that can take over.

@@ -24,7 +24,8 @@
   final PartBinding part = this.cluster.partA.binding;
   /**
    * The hosts are opened in the order b, d, c, so the replica that takes over below is chosen by
-   * being connected, not by coming first.
+   * being connected, not by coming first. d is left unconnected by the fixture, but takes over in
+   * place of c once it is the connected replica.
    */
   final BottomHost primary = TestCluster.remote(this.cluster.partA, "b", true);
   final BottomHost unconnected = TestCluster.remote(this.cluster.partA, "d", false);
@@ -63,6 +64,21 @@
   }
 
   @Test
+  void laterConnectedReplicaTakesOverWhenTheFirstReplicaHasLeft() {
+    // c leaves and d connects while b is still master, so when b disconnects d is the only
+    // connected replica: d hears didBecomeMaster and gets the open link, b hears didBecomeSlave,
+    // and c, never master, hears nothing.
+    this.part.hostDidDisconnect(this.replica.hostUri());
+    this.part.hostDidConnect(this.unconnected.hostUri());
+    this.part.hostDidDisconnect(this.primary.hostUri());
+    assertSame(this.unconnected.binding, this.part.master());
+    assertEquals(List.of("didBecomeMaster"), this.unconnected.heard);
+    assertEquals(List.of("didBecomeSlave"), this.primary.heard);
+    assertEquals(List.of(), this.replica.heard);
+    assertEquals(List.of(this.link), this.unconnected.uplinks);
+  }
+
+  @Test
   void connectingMasterAndPrimaryWithNoConnectedReplicaKeepMastership() {
     // Connecting a host that is already master changes nothing. After that, c leaves, and when b
     // then disconnects there is no connected replica to take over, so b stays master with no calls
